Banner image and smart campaign uploads can't be stopped once they start. Each one waits up to five minutes with no retry, and its listener still fires when it ends. That happens even if the screen that started it is gone or a different user is now signed in.

Callers need a way to abandon a single upload they started. The app also needs a way to drop every upload still waiting, for example when the user changes. An abandoned upload must not call back into its listener.

Existing callers must keep working unchanged.

The two multipart methods, updateBannerImage and updateSmart, each build a MultipartRequest. Each attaches file parts (and form parts for the smart one) and sets a DefaultRetryPolicy of 5 * 60 * 1000 ms with zero retries. Each then hands the request to AppController's queue and returns void. Nothing keeps a reference to the request once the method returns. So nobody can call cancel on it, not the caller and not this singleton.

With a timeout of 300000 ms, that matters more than it does for the short JSON calls. Take a banner screen that starts an image upload and is closed thirty seconds later. The request keeps running for up to the remaining four and a half minutes. Then onAvailable or onError runs against a listener whose screen no longer exists.

The class comment says every path embeds the user id read at call time. An upload started for one user therefore keeps going, and later reports back, after someone else is current.

I want two handles. The first is precise: each upload method returns the MultipartRequest it queued, so the code that started it can cancel exactly that one. The second is broad: a public cancelUploads on the singleton cancels every upload still waiting. Code with no reference to individual requests, such as the path that changes the current user, can still clear them out.

Cancellation itself is Volley's. A cancelled request delivers neither its response listener nor its error listener. That gives the wanted behaviour that an abandoned upload stays silent, without adding flags to the listeners.

Changing the return type from void to MultipartRequest is source compatible. The fragments that call updateBannerImage and updateSmart use them as plain statements, so they ignore the value and compile as before. I leave the JSON methods alone. They are built through the JSONObjectRequest and JSONArrayRequestWithHeaders constructors alone, which probably queue themselves. They are also bounded by the normal short timeout, so the long-running case is only the uploads.

For cancelUploads the singleton has to remember uploads in flight. I keep them in a private ArrayList<MultipartRequest> named pendingUploads. Every access is wrapped in synchronized on that list. Volley delivers on the main thread, but callers could in principle start or cancel uploads elsewhere.

A finished upload must leave the list, or it would grow with every upload. The natural place to remove it is the start of its own onResponse and onErrorResponse. But the anonymous listeners are created inside the expression that initialises multipartRequest, so Java won't let them refer to that variable. I use a one-element array, upload, declared before the constructor call. It is filled with the request right before queueing and read by the listeners through a private forgetUpload.

Setting upload[0] before the request enters the queue means a listener can never see it empty. I considered a Volley tag plus cancelAll on the queue instead. That needs a queue accessor on AppController that this class doesn't use today, while the list only needs Request's own cancel and isCanceled.

A request that is cancelled never runs its listeners, so forgetUpload is never called for it. cancelUploads handles this itself: it cancels everything it holds and clears the list. A caller may instead cancel one upload directly through the returned request. For that case a private queueUpload prunes entries whose isCanceled is true before adding the new one, using an Iterator since Iterator is already imported. queueUpload then adds the request to AppController's queue exactly as before, so the queue, the 300000 ms timeout and the zero retries do not change.

Ordering edge cases: calling cancel on a request that already finished is harmless. And forgetUpload removing something that cancelUploads already cleared is a no-op on the list. A caveat belongs in the comment on cancelUploads. Cancelling only stops delivery and further network work on the client. A body that already reached the server may have been applied, so a cancelled banner image can still have changed on the server. I say so in the doc comment rather than promise more than Volley gives.

A worked example for the banner path. Today, an image upload started and abandoned after thirty seconds runs until it answers or hits 300000 ms, and then calls the listener. With the change, the fragment holding the returned request calls cancel. The listener never runs, and the entry is pruned the next time an upload is queued.

A second example for the broad handle. Say a banner upload and a smart upload are both queued, and the banner one answers. Its onResponse first calls forgetUpload, leaving one entry. A later cancelUploads cancels the smart upload and empties the list, and neither listener of the smart upload fires.

The class header comment says the two uploads are added explicitly to AppController's queue, and it needs a clause that they are returned and can be cancelled. The doc comments of both upload methods need a sentence about the return value. A test should pin down several things. Both upload methods return the same request they queue. A successful reply or an error removes the request from the tracking list. cancelUploads marks every tracked request cancelled and leaves the list empty, and a directly cancelled request is dropped when the next upload is queued. It should also check that the retry policy is still 300000 ms with zero retries.

@@ -5,7 +5,8 @@
  * onAvailable or onSuccess, and a Volley failure is passed through ErrorResponseParserSingleton
  * before onError. The JSON calls are built with the JSONObjectRequest or
  * JSONArrayRequestWithHeaders constructors alone. The two multipart uploads are added explicitly
- * to AppController's queue with a five minute timeout and no retries.
+ * to AppController's queue with a five minute timeout and no retries. They are returned to the
+ * caller and remembered until they finish, so they can be cancelled one by one or all together.
  */
 package com.evroza.android.singletons;
 
@@ -53,6 +54,9 @@
     // GSON
     private Gson gson = new Gson();
 
+    // Multipart uploads that were queued and have not yet delivered a reply or an error
+    private final ArrayList<MultipartRequest> pendingUploads = new ArrayList<>();
+
     /**
      * Private, so get() is the only way to obtain an instance.
      */
@@ -218,13 +222,18 @@
 
     /**
      * Uploads one image as a multipart PATCH with a single file part named file, whose content
-     * type, file name and bytes come from dataPart.
-     */
-    public void updateBannerImage(String id, DataPart dataPart, final ObjectListener<Campaign> listener) {
+     * type, file name and bytes come from dataPart. The queued request is returned so the caller
+     * can cancel it, for example when the screen waiting for the reply goes away; Volley then
+     * delivers nothing, so neither onAvailable nor onError fires.
+     */
+    public MultipartRequest updateBannerImage(String id, DataPart dataPart, final ObjectListener<Campaign> listener) {
         String url = String.format("/v1/users/%s/campaigns/%s/banner/image", UserController.getInstance().getUserId(), id);
+        // Filled in once the request exists, so its own listeners can drop it from pendingUploads.
+        final MultipartRequest[] upload = new MultipartRequest[1];
         final MultipartRequest multipartRequest = new MultipartRequest(Request.Method.PATCH, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                forgetUpload(upload[0]);
                 // Set to null up front because it is assigned inside the try and read after it.
                 Campaign campaign=null;
                 try {
@@ -243,6 +252,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forgetUpload(upload[0]);
                 listener.onError(ErrorResponseParserSingleton.get().parse(error));
             }
         });
@@ -255,19 +265,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued only after the file part and retry policy are set. The timeout is 5 * 60 * 1000 =
         // 300000 ms, and with zero retries a slow upload fails once instead of being sent again.
-        AppController.getInstance().addToRequestQueue(multipartRequest);
+        upload[0] = multipartRequest;
+        queueUpload(multipartRequest);
+        return multipartRequest;
     }
 
     /**
      * Sends smart campaign edits as one multipart PATCH. Every DataPart becomes a file part, all
      * under the same name file, and every key of formData becomes a text part holding the value's
-     * toString, so a nested object is sent as its JSON text.
-     */
-    public void updateSmart(String id, final JSONObject formData, ArrayList<DataPart> dataFiles, final ObjectListener<Campaign> listener) {
+     * toString, so a nested object is sent as its JSON text. Like updateBannerImage, it returns the
+     * queued request so the caller can cancel it, after which neither listener method fires.
+     */
+    public MultipartRequest updateSmart(String id, final JSONObject formData, ArrayList<DataPart> dataFiles, final ObjectListener<Campaign> listener) {
         String url = String.format("/v1/users/%s/campaigns/%s/smart", UserController.getInstance().getUserId(), id);
+        // Filled in once the request exists, so its own listeners can drop it from pendingUploads.
+        final MultipartRequest[] upload = new MultipartRequest[1];
         final MultipartRequest multipartRequest = new MultipartRequest(Request.Method.PATCH, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                forgetUpload(upload[0]);
                 Campaign campaign=null;
                 try {
                     campaign = gson.fromJson(new JSONObject(new String(response.data)).toString(), Campaign.class);
@@ -282,6 +298,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forgetUpload(upload[0]);
                 listener.onError(ErrorResponseParserSingleton.get().parse(error));
 
             }
@@ -311,7 +328,49 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Uses the same policy as updateBannerImage: a five minute timeout and no resend.
-        AppController.getInstance().addToRequestQueue(multipartRequest);
+        upload[0] = multipartRequest;
+        queueUpload(multipartRequest);
+        return multipartRequest;
+    }
+
+    /**
+     * Cancels every banner image and smart campaign upload that has not yet delivered a reply or
+     * an error, for example when the current user changes. None of their listeners fire
+     * afterwards. An upload whose body already reached the server may still have been applied.
+     */
+    public void cancelUploads() {
+        synchronized (pendingUploads) {
+            for (MultipartRequest upload : pendingUploads) {
+                upload.cancel();
+            }
+            pendingUploads.clear();
+        }
+    }
+
+    /**
+     * Remembers an upload and adds it to AppController's queue. Uploads the caller cancelled
+     * directly through the returned request are pruned here, since their listeners never run.
+     */
+    private void queueUpload(MultipartRequest upload) {
+        synchronized (pendingUploads) {
+            Iterator<MultipartRequest> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            pendingUploads.add(upload);
+        }
+        AppController.getInstance().addToRequestQueue(upload);
+    }
+
+    /**
+     * Drops a finished upload; called first thing from its reply and error listeners.
+     */
+    private void forgetUpload(MultipartRequest upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(upload);
+        }
     }
 
     /**
